In the weekly study report, the code that moves the seven-day window and then redraws and reloads it is written out separately for the back arrow and the forward arrow, and part of it again in the initial setup. A change to the week step has to be repeated in several places. The forward arrow even moves the end date and then puts it back when the next week is refused. Please simplify this so that each step exists once and a refused tap never touches the window. Dates shown, request parameters and the toast must stay the same.

The window is a pair of calendars, startCalendar and endCalendar, and the present code moves them by hand wherever it needs to. initView adds -7 to the start and -1 to the end. The rtv_last_week branch adds -7 to both. The rtv_next_week branch adds 7 to the end, may add -7 to it again, and otherwise adds 7 to the start. The literal 7 therefore carries the meaning "one week" in six calls, and nothing ties those calls together.

The work that follows a move is repeated as well. Both arrow branches call updateDateRangeText with findCachedView(R.id.tv_week) cast to TextView?, and then call loadReport with LoadStatus.OPERATE and includeDates = true. initView repeats the first of these calls, and refreshData consists of exactly the second. The real risk is drift: someone could adjust one branch and forget the other, and the label would then disagree with the range that is requested.

The forward branch is the most awkward one. It changes endCalendar first, compares the result with System.currentTimeMillis(), and undoes the change if the new end lies in the future. For a moment the window has a moved end and an unmoved start, and the reader has to pair the 7 with the later -7 to see that nothing is left behind. A three-line comment is needed to explain this. The question "is the next week available?" should be answered without changing the state it asks about.

I want one function that moves the two ends, shiftRange, with separate day counts for the start and the end. Two counts are necessary because the initial offsets differ: the start goes back seven days and the end goes back one. A helper that takes a single count would serve the arrows, but it would leave initView with its own direct calls. With two counts, all the moves in this fragment go through the same place, and I can say so in the header comment.

On top of that I put moveByWeeks, which turns a number of weeks into days, shifts both ends, shows the range and reloads. The back arrow becomes moveByWeeks(-1) and the accepted forward arrow becomes moveByWeeks(1). For the reload it calls refreshData, because that override already performs the same loadReport call that both branches spell out. The class is not open, so no subclass can give refreshData another meaning underneath the arrows.

I considered letting shiftRange update the label itself, which would save a call. That does not fit initView: the offsets are applied only while rangeApplied is false, but the text has to be written every time the view is built, including when an existing range is kept. So showDateRange stays a separate step. initView calls it unconditionally after the guarded shift, and moveByWeeks calls it after every move. The position of rangeApplied = true does not change either.

For the forward check, isNextWeekInFuture clones endCalendar, adds seven days to the clone and compares the clone with the clock. The comparison remains a strict greater-than, so an end that lands exactly on the current millisecond is still accepted. I could compute the limit by adding seven times 24 hours to the milliseconds, but Calendar.add works in calendar days, and the two differ across a daylight saving change. Cloning keeps the same date arithmetic as the real move, so the check and the move agree.

Take an example where both calendars start at 10:00 on 15 May 2024 and the teacher opens the report just after that. Under the present lines, initView gives 8 May to 14 May. A tap on the back arrow gives 1 May to 7 May and requests beginTime 2024-05-01 and endTime 2024-05-07. Under the new lines, shiftRange(-7, -1) gives the same first window, and moveByWeeks(-1) passes -7 for both ends, so the label and the two parameters come out the same.

Now take the forward arrow from 8 May to 14 May on the same day. At present, endCalendar becomes 21 May, the comparison finds it in the future, the toast shows, and the end goes back to 14 May. With the new code only the clone reaches 21 May. The toast shows with the same text, the window is still 8 May to 14 May, and nothing reloads. From 1 May to 7 May, the clone reaches 14 May at 10:00, which has passed, so moveByWeeks(1) returns to 8 May to 14 May and reloads.

There is one small difference in a refused tap. If adding seven days lands in an hour that a daylight saving change skips, the calendar has to pick another time of day, and adding -7 afterwards does not necessarily restore the original one. The present code can therefore leave endCalendar on the right date but at a slightly different hour. The clone avoids this, since the real calendar never moves. The date that is sent is formatted as yyyy-MM-dd, so in ordinary cases the request does not show any difference.

Two smaller repetitions belong to the same clean-up. The click listeners are set through two local variables cast to RTextView?, although setOnClickListener is a View method and findCachedView already returns a View?. Calling it directly removes the casts and the import, and the safe call still skips a missing view. The two date parameters call DateFormatter.format with the same pattern, so formatDay holds the pattern once. I let its return type be inferred, so that params receives exactly the type that it receives today.

Nothing changes for the rest of the program. StudyReportActivity creates the fragment with its no-argument constructor, and StudentRecordsTest finds it by its class. Both remain as they are, because every new member is private and loadReport keeps its signature. The comment above the forward branch describes the move and its undo, which will no longer be true, so it has to be rewritten. Its example is still correct: from D-7..D-1 the end would become D+6.

A test should pin down the sequence rather than the helpers. With both calendars on the same day, I would check the first window, then one tap back, one tap forward and one refused tap forward. After each tap I would compare both calendars, the label, and beginTime and endTime in the request. For the refused tap, endCalendar.timeInMillis should be identical before and after, and no request should go out. It is also worth building the view twice and checking that the range does not shift again while the label is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's study report for a seven-day window that the teacher can step a week back or
  * forward. The window is held in the inherited startCalendar and endCalendar. initView shifts it
- * once, and the two arrow buttons then move both ends together. Every path ends in loadReport,
+ * once, and the two arrow buttons then move both ends together; all of these moves go through
+ * shiftRange. Every path ends in loadReport,
  * which builds the request parameters and hands them to the presenter; the presenter is attached
  * at construction and detached in onDestroy.
  */
@@ -12,7 +13,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.telriro.teacher.R
 import com.telriro.teacher.base.bean.LoadStatus
-import com.telriro.teacher.view.customView.RTextView
 import app.util2.getValueOrDefault
 import network.RequestParams
 import app.helpers.MmkvStringReader
@@ -46,16 +46,13 @@
         // calendars set to the same day D give D-7 through D-1.
         // The offsets are applied once, so a recreated view keeps the range.
         if (!rangeApplied) {
-            startCalendar.add(Calendar.DATE, -7)
-            endCalendar.add(Calendar.DATE, -1)
+            shiftRange(startDays = -DAYS_IN_WEEK, endDays = -1)
         }
         rangeApplied = true
-        updateDateRangeText(findCachedView(R.id.tv_week) as TextView?)
+        showDateRange()
 
-        val rtvLastWeek = findCachedView(R.id.rtv_last_week) as RTextView?
-        rtvLastWeek?.setOnClickListener(this)
-        val rtvNextWeek = findCachedView(R.id.rtv_next_week) as RTextView?
-        rtvNextWeek?.setOnClickListener(this)
+        findCachedView(R.id.rtv_last_week)?.setOnClickListener(this)
+        findCachedView(R.id.rtv_next_week)?.setOnClickListener(this)
     }
 
     override fun loadData() {
@@ -66,25 +63,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rtv_last_week -> {
-                startCalendar.add(Calendar.DATE, -7)
-                endCalendar.add(Calendar.DATE, -7)
-                updateDateRangeText(findCachedView(R.id.tv_week) as TextView?)
-                loadReport(LoadStatus.OPERATE, includeDates = true)
-            }
+            R.id.rtv_last_week -> moveByWeeks(-1)
 
-            // The end moves first and is checked against the clock; if it would pass now, the move
-            // is undone and the start is left alone. Example: from D-7..D-1 the end would become
-            // D+6, which is in the future, so only the toast shows and nothing reloads.
+            // The next week is refused if its end would pass now. Example: from D-7..D-1 the end
+            // would become D+6, which is in the future, so only the toast shows and nothing reloads.
             R.id.rtv_next_week -> {
-                endCalendar.add(Calendar.DATE, 7)
-                if (endCalendar.timeInMillis > System.currentTimeMillis()) {
+                if (isNextWeekInFuture()) {
                     ToastUtils.showShort("当前已是最后一周数据!")
-                    endCalendar.add(Calendar.DATE, -7)
                 } else {
-                    startCalendar.add(Calendar.DATE, 7)
-                    updateDateRangeText(findCachedView(R.id.tv_week) as TextView?)
-                    loadReport(LoadStatus.OPERATE, includeDates = true)
+                    moveByWeeks(1)
                 }
             }
         }
@@ -102,6 +89,35 @@
         clearViewCache()
     }
 
+    /**
+     * Steps both ends of the window by whole weeks, backwards for a negative count, then shows and
+     * reloads the new range.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        val days = weeks * DAYS_IN_WEEK
+        shiftRange(startDays = days, endDays = days)
+        showDateRange()
+        refreshData()
+    }
+
+    private fun shiftRange(startDays: Int, endDays: Int) {
+        startCalendar.add(Calendar.DATE, startDays)
+        endCalendar.add(Calendar.DATE, endDays)
+    }
+
+    /** Checks a copy of endCalendar, so the window itself does not move. */
+    private fun isNextWeekInFuture(): Boolean {
+        val nextEnd = endCalendar.clone() as Calendar
+        nextEnd.add(Calendar.DATE, DAYS_IN_WEEK)
+        return nextEnd.timeInMillis > System.currentTimeMillis()
+    }
+
+    private fun showDateRange() {
+        updateDateRangeText(findCachedView(R.id.tv_week) as TextView?)
+    }
+
+    private fun formatDay(calendar: Calendar) = DateFormatter.format(calendar.time, "yyyy-MM-dd")
+
     override fun refreshData() {
         loadReport(LoadStatus.OPERATE, includeDates = true)
     }
@@ -115,8 +131,8 @@
         params["studentId"] = studentId
         params["classId"] = classId
         if (includeDates) {
-            params["beginTime"] = DateFormatter.format(startCalendar.time, "yyyy-MM-dd")
-            params["endTime"] = DateFormatter.format(endCalendar.time, "yyyy-MM-dd")
+            params["beginTime"] = formatDay(startCalendar)
+            params["endTime"] = formatDay(endCalendar)
         }
 
         // Type and module filters are optional; each adds its parameter only when selected,
@@ -130,4 +146,8 @@
 
         presenter.getStudyReport(params, loadStatus)
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
